When a popup has nothing it can display, the reader sees a fixed English toast about an unknown content type. An application in another language, or one that wants friendlier wording, cannot change that text. Let the code that creates a popup choose the message, either as text or as a string resource, before showing it. Popups that choose nothing must keep today's wording.

When the container has at least one child, show passes the anchor on to the superclass. Otherwise it raises a long toast whose text is a literal written straight into the Toast.makeText call. That sentence reaches the end user, not just a developer, yet it is always English and nothing on the popup lets a caller influence it. The cause is simply that the wording lives inside the call and not in any state the popup holds.

I want the popup to hold the message in a field that starts out as the present sentence, and to offer a setter for it. A setter suits the way popups are used: ReaderViewUtils constructs one and then calls show on it, so there is a natural moment in between to set the text. A further constructor parameter would burden every creation for the sake of a rare case. A callback replacing the toast would be more flexible, but it would also change what refusing to show means, and the need here is only the wording. The toast, its duration and the condition that leads to it can all stay.

The message should be a CharSequence, because Toast.makeText accepts one and Context.getText returns one, so styled resource text is not flattened on the way. Since translated text on Android normally sits in string resources, I also want a variant taking a resource id. It resolves the id through getContext(), the same context the toast already uses, and hands the result to the first setter, so there is one place that stores the value.

With no message chosen, an empty container gives "Can't show popup : Unknown content type." now and will give exactly that afterwards. If a caller sets "Dieser Inhalt wird nicht unterstützt.", the present code has no way to take it and shows the English sentence; the new code shows the German one. Passing null brings the default back, which keeps a null out of the toast. An empty string is stored as given, so it produces a toast without words and is not a switch for silencing it. Setting a message on a popup that does have a child has no effect on display, because that branch never reads the field. A message set after show has refused only matters for a later call to show.

A test should pin down four things with an empty container: the default sentence when nothing is set, a custom text when one is set, the resolved text for a resource id, and the default again after null. A fifth case should set a message on a popup with content and check that no toast appears. Existing callers need no change, since the constructor and show keep their signatures. An invalid resource id fails in the setter with the platform's own exception, which points at the mistake sooner than a failure in show would.

@@ -42,7 +42,13 @@
 @SuppressLint("ViewConstructor")
 public class LEPopupContainer extends ArrowPopup {
 
+    private static final String DEFAULT_UNKNOWN_CONTENT_MESSAGE = "Can't show popup : Unknown content type.";
+
     private LayoutElement<?> _layoutElement;
+    /**
+     * Text of the toast displayed by show when the container is empty. Never null.
+     */
+    private CharSequence _unknownContentMessage = DEFAULT_UNKNOWN_CONTENT_MESSAGE;
     /**
      * Created for every popup, but added to the container only when the element supplies an event
      * well listener.
@@ -116,8 +122,28 @@
         if (_containerLayout.getChildCount() > 0) {
             super.show(anchorView);
         } else {
-            Toast.makeText(getContext(), "Can't show popup : Unknown content type.", Toast.LENGTH_LONG).show();
+            Toast.makeText(getContext(), _unknownContentMessage, Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Sets the text of the toast displayed when the popup has no content to show. Call it before
+     * show.
+     *
+     * @param message the text to display, or null to restore the default message
+     */
+    public void setUnknownContentMessage(CharSequence message) {
+        _unknownContentMessage = message != null ? message : DEFAULT_UNKNOWN_CONTENT_MESSAGE;
+    }
+
+    /**
+     * Same as {@link #setUnknownContentMessage(CharSequence)}, with the text taken from a string
+     * resource.
+     *
+     * @param messageResId the id of the string resource to display
+     */
+    public void setUnknownContentMessage(int messageResId) {
+        setUnknownContentMessage(getContext().getText(messageResId));
     }
 
     @Override
